The test of the built-in public registry always removes the JVM-wide publicRegistry setting when it finishes. If the test run was started with that setting, later tests in the same JVM silently lose it. The test should leave the setting exactly as it found it.

The third test points the publicRegistry system property at its local server and, in finally, calls System.clearProperty on it. The finally block does cover a failed assertion, but it assumes the property was unset beforehand. Nothing in the test reads the earlier value: System.setProperty returns it and the result is thrown away. The class comment repeats the same assumption, saying that the property must be cleared so later tests see the default built-in registry.

Two starting states show the difference. With the property unset, getProperty gives null before the test and null afterwards, which is right and has to stay so. If the JVM is launched with the property set to some value V, the present lines overwrite V with the inquiry URL and then clear it, so getProperty gives null afterwards. With the new lines, V is read first and written back, so getProperty gives V again. A later test that builds a UDDIRegistryFolder would then probably get the registry the run was configured with, whatever order the tests execute in.

I read the old value with getProperty just before setting the new one, outside the inner try, so finally always has it. Restoring needs two branches, because System.setProperty rejects a null value with a NullPointerException; the unset case must still go through clearProperty. Using the return value of setProperty would also work, but a separate read makes the intent easier to see. The property name would now be needed four times, so I hold it in a local variable, which also rules out a typo that restores a different key.

The assertions on the built-in registry stay as they are, and both the class comment and the comment in finally have to describe restoring instead of clearing. I don't add an assertion for the restore itself: it happens in finally, where a failing check could hide the original failure. Running this class with the property set on the command line and reading it afterwards would confirm the behaviour.

@@ -4,7 +4,8 @@
  * businesses and walks from business to services, binding templates and tModel instances, and
  * reads a generated WSDL document through the binding URL handler. Every server is closed by
  * try-with-resources, so each test gets its own. The third test sets a JVM-wide system property
- * and must clear it in finally, so later tests see the default built-in registry.
+ * and must put back its earlier state in finally, so later tests see the built-in registry that
+ * the run was started with.
  */
 package oracle.jdevimpl.webservices.uddi.model;
 
@@ -190,7 +191,10 @@
     {
       // The folder created below is expected to take its built-in registry's endpoint from this
       // property, so the property must be set first.
-      System.setProperty("oracle.jdevimpl.webservices.uddi.publicRegistry", server.getInquiryURL().toString());
+      String property = "oracle.jdevimpl.webservices.uddi.publicRegistry";
+      // The run may have been started with the property set, so its value is kept for restoring.
+      String previous = System.getProperty(property);
+      System.setProperty(property, server.getInquiryURL().toString());
       try
       {
         UDDIRegistryFolder folder = new UDDIRegistryFolder();
@@ -202,9 +206,16 @@
       }
       finally
       {
-        // Cleared in finally so a failed assertion does not leave the property set for later
-        // tests.
-        System.clearProperty("oracle.jdevimpl.webservices.uddi.publicRegistry");
+        // Restored in finally so a failed assertion does not leave the local server's URL set for
+        // later tests. A property that was unset before is cleared again.
+        if (previous == null)
+        {
+          System.clearProperty(property);
+        }
+        else
+        {
+          System.setProperty(property, previous);
+        }
       }
     }
   }
